The section title above the row that follows the searched hotel is placed from that row's laid-out position only. While the list animates, the row slides or fades into place, but the title already stands at its final spot at full strength, so it looks detached from the row it introduces.

The title should move vertically with its row and fade with it, including while the row is replaced by an updated one. A row that is completely transparent should show no title. When nothing is animating, the title should look as it does today.

onDrawOver looks for the first child that qualifies for the title, rebuilds the title through setupView, and draws the bitmap at child.top minus the title height. The paint argument is null, so the bitmap always goes out fully opaque. Both choices are right for a list at rest, and both ignore what an item animator does to a row.

An item animator does not change top while it runs. The row is laid out at its final position first, and the animator then offsets it with translationY and fades it with alpha. Because the drawing code reads only top, the title takes the final position on the first frame of the animation while the row is still on its way there. The default animator uses translationY for moves and alpha for insertions, so ordinary result updates are probably enough to bring this out.

Take a row that moves up from 500 to 300 with a title 48 pixels high. On the first frame top is 300 and translationY is 200, so the row appears at 500. The present code draws the title at 300 - 48 = 252, which is 248 pixels above the row. Adding translationY gives 452, directly above the row, and the value shrinks to 252 as the translation reaches 0. At rest translationY is 0 and the result is 252, as before.

For fading I need a Paint, because drawBitmap takes its opacity from there. A row at alpha 0.5 gives a paint alpha of 127, and a row at alpha 1 gives 255, which matches the opaque drawing of today. I keep one Paint as a field rather than allocating one on every draw, and I turn on bitmap filtering because translationY is often fractional in the middle of an animation. A row at alpha 0 needs no title at all, so I return before setupView and save the rebuild on that frame.

Fading makes the choice of the row matter more. When a row is replaced by an updated one, the default animator can cross-fade two views, and both may pass the title check for a while. Stopping at the first match could tie the title to the outgoing view, so that it fades to nothing and then pops back. I therefore let the most opaque matching child carry the title. With the outgoing view at 0.25 and the incoming one at 0.75, the title is drawn with alpha 191. It dips in the middle of the cross-fade and recovers without a jump.

The comparison is strict, so on equal alpha the earlier child wins, which is the child the loop picks today. The cost is that the loop no longer breaks early and checks every attached child, but that is only the handful of rows on screen. Drawing a title for every match would also give a cross-fade, but it would put a second title on screen if the searched hotel ever appeared twice, and the present code deliberately draws only one.

I leave the horizontal position at the parent's left padding. This is a vertical list of results, and a section title has no reason to slide sideways with a row. The gap reserved in getItemOffsets needs no change either, since translation and alpha do not affect layout. One thing still has to be checked: if some row type uses a reduced alpha permanently, for instance to look disabled, its title would now be dimmed too.

A test should pin the position for a child with top 300 and translationY 200, and again with translationY 0. It should also check that alpha 0.5 reaches the paint as 127, that alpha 0 draws no bitmap, and that of two matching children the more opaque one is used, with the first winning a tie. The constructor keeps its two parameters, so the view model that creates the decoration from the search's sort and searched hotel id is unaffected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
  * A [RecyclerView.ItemDecoration] that draws a section title above the item that follows the
  * searched hotel's result in the list.
  *
+ * The title follows the vertical translation and the alpha of that item's view, so it stays
+ * attached to the item while the list animates.
+ *
  * @property sort The [HotelSort] that picks the title text
  * @property searchedHotelId The id of the searched hotel; nothing is drawn when it is null
  */
@@ -29,6 +33,12 @@
     private lateinit var inflatedView: TextView
     private lateinit var inflatedViewCanvas: Canvas
     private lateinit var inflatedViewBitmap: Bitmap
+
+    /**
+     * Carries the alpha of the item below the title. Filtering keeps the text smooth at the
+     * fractional positions of a running animation.
+     */
+    private val titlePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Throws ClassCastException if the RecyclerView uses any other adapter type.
@@ -112,22 +122,32 @@
             return
         }
 
-        // The title starts at the parent's left padding.
-        val positionX = parent.paddingLeft
+        // Only one child gets a drawn title. Two can match while a changed item cross-fades, so the
+        // most opaque one is taken, and the first one on equal alpha.
+        var titleChild: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition != RecyclerView.NO_POSITION && showTitleAboveViewHolder(parent, child)) {
-                // Re-measures against the parent's current size so the bitmap matches it.
-                setupView(parent)
-                // Puts the title in the gap from getItemOffsets, e.g. child.top 300 and title
-                // height 48 draw it at y 252.
-                val positionY = child.top - inflatedView.height
-                inflatedView.draw(inflatedViewCanvas)
-                canvas.drawBitmap(inflatedViewBitmap, positionX.toFloat(), positionY.toFloat(), null)
-                // Only the first matching child on screen gets a drawn title.
-                break
+            if (adapterPosition != RecyclerView.NO_POSITION && showTitleAboveViewHolder(parent, child) &&
+                    (titleChild == null || child.alpha > titleChild.alpha)) {
+                titleChild = child
             }
         }
+        // A fully transparent item has no visible title either.
+        if (titleChild == null || titleChild.alpha <= 0f) {
+            return
+        }
+
+        // Re-measures against the parent's current size so the bitmap matches it.
+        setupView(parent)
+        // The title starts at the parent's left padding.
+        val positionX = parent.paddingLeft.toFloat()
+        // Puts the title in the gap from getItemOffsets, e.g. top 300 and title height 48 draw it
+        // at y 252, or at y 452 while the child is translated by 200.
+        val positionY = titleChild.top - inflatedView.height + titleChild.translationY
+        // View alpha runs from 0 to 1, paint alpha from 0 to 255.
+        titlePaint.alpha = (titleChild.alpha * 255).toInt()
+        inflatedView.draw(inflatedViewCanvas)
+        canvas.drawBitmap(inflatedViewBitmap, positionX, positionY, titlePaint)
     }
 }
